The altitude and pressure formatters always use a fixed number of decimals: two for altitude and barometric height, and three for pressure. That precision does not suit every reading. A gauge showing height in whole metres or feet, or mmHg to one place, must parse the string back and reformat it, which is fragile because the decimal separator follows the default locale. Callers should be able to ask for a chosen number of decimals. The existing calls must keep today's output exactly, and a negative count must be rejected clearly.

The three formatting helpers at the bottom of the class each hard-code their precision. `altitudeConvert` multiplies by 3.28084 and calls `String.format("%.2f", meter)`. `pressureConvert` divides by 10, 1000 or 1.3332 and formats with a shared `scale` of `"%.3f"`. `parseAltitude` computes the barometric height `h` and formats it with a `scale` of `"%.2f"`. Those are sensible defaults, but they are the only choice. A screen that wants altitude in whole feet, or mmHg to one place, has to take the returned text apart.

Taking the text apart is worse than it looks. The comments already note that `String.format` uses the default locale, so the separator may be a comma. `Double.parseDouble` rejects a comma, so a caller that parses and reformats can break on some devices. Formatting once, at the right precision, inside the helper avoids this. It also keeps the locale handling in the one place that already owns it.

The existing two-argument and one-argument forms are called today and pinned by tests. `altitudeConvert(100)` must still give "328.08". `pressureConvert(1, 1013.25)` must still give "1.013", and `parseAltitude(0, 1013.25)` must still give "0.00". So I won't change their precision. Each gets a sibling with the same name and a trailing `int decimals`. The old form simply delegates with its own default: 2 for altitude, 3 for pressure, 2 for parseAltitude. Because the delegate builds exactly the same pattern string, "%.2f" or "%.3f", the old forms produce byte-for-byte the same text.

The pattern is built by one small private helper that turns a count into `"%." + decimals + "f"`. Keeping it in one place means the three helpers cannot drift apart. It is also the natural spot for the single check the new argument needs. A negative count would produce something like "%.-1f", which the formatter would probably reject with a less obvious exception. I would rather throw an `IllegalArgumentException` that names the count. There is no upper bound to enforce, because a large precision is valid for `String.format`, just verbose.

Where the pattern is built matters for edge cases. In `pressureConvert` the `scale` variable already sits before the switch, and an unknown choice falls through to `return "0"`. If I build the pattern in that same spot, a negative count is rejected even for choice 3, before the switch decides anything. `parseAltitude` works the same way: `scale` is set after `h` and before the switch, so a negative count throws rather than returning "index error". I prefer this to validating lazily inside each case. Otherwise the same bad argument would throw for one choice and quietly succeed for another. The old forms always pass a non-negative default, so they can never hit the new exception.

I also considered two other routes. One is returning doubles and leaving formatting to callers. That would spread the locale question across every caller and change the return type the tests rely on. The other is `BigDecimal.setScale`. Its `toPlainString` ignores the locale, so the new forms would sometimes disagree with the old ones on the separator. Staying with `String.format` keeps the default and explicit forms consistent, including the half-up rounding the altitude comment describes.

Some comments become inaccurate and need updating. The altitude comment says the value is "rounded half-up to two places", which is now only the default, so it should say the requested number of places. The comment above `return "0"` contrasts "0" with "0.000". That remains true for the default, but with a caller-chosen count the padded zero could be "0.0" or "0", so I will word it in terms of the requested decimals. The comment before `scale` in `parseAltitude` says the example height is "printed with two decimals", which also needs to become the requested decimals. The class header describes the helpers as formatting with fixed factors. It should mention that each has a default form and a form taking the decimal count, and that a negative count throws.

The unknown-choice results do not change. `pressureConvert` still returns the plain string "0" for any choice outside 0 to 2, whatever count is passed, as long as it is not negative. `parseAltitude` still returns "index error". Callers that already check for those strings keep working.

Some examples with concrete values. Today `altitudeConvert(100)` computes 328.084 and prints "328.08". That is unchanged, while `altitudeConvert(100, 0)` prints "328" and `altitudeConvert(100, 3)` prints "328.084". For pressure, `pressureConvert(2, 1013.25)` divides by 1.3332 to about 760.0135 and prints "760.014" as before. With one decimal it prints "760.0". Choice 0 with zero decimals turns 101.325 into "101".

For height, `parseAltitude(0, 1013.25)` gives `h` of exactly 0, because `Math.pow(1.0, …)` is 1 and 1 minus 1 is 0. It prints "0.00" by default and "0" with zero decimals. `parseAltitude(2, 900, -1)` now throws `IllegalArgumentException`, while `parseAltitude(2, 900)` still returns "index error".

The new tests should check several things. First, each old form still returns exactly what it does now; the existing assertions already cover this. Second, each new form honours zero and a larger count. Third, the new form with the default count equals the old form. Fourth, a negative count throws `IllegalArgumentException` for `pressureConvert` with choice 3 and for `parseAltitude` with choice 2. That last case proves validation happens before the switch. Tests comparing exact text should probably pin the locale, or compare through `Double.parseDouble` as the existing mmHg test does.

The table converters for length, volume, area and weight are untouched. They return `String.valueOf` results, not fixed-decimal text, so a decimal option there would be a different feature with a different meaning for the unchanged slot. No other callers need to move, since every existing signature keeps its name, parameters and output.

@@ -5,7 +5,9 @@
  * a new array with the value expressed in every unit of that family. Slot i of the result always
  * corresponds to the unit selected by case i, so callers can use one index list for both the
  * choice and the output. The altitude and pressure helpers take doubles, scale them by fixed
- * factors and format them with String.format. No state is shared and no call order is required.
+ * factors and format them with String.format. Each helper has a form with its usual number of
+ * decimals and a form that takes the number of decimals from the caller; a negative count throws
+ * IllegalArgumentException. No state is shared and no call order is required.
  */
 package com.cybezo.gaugeland.utils;
 
@@ -483,10 +485,20 @@
      * returns two decimals. For example, 100 becomes 328.084 and prints as "328.08".
      */
     public static String altitudeConvert(double meter) {
+        return altitudeConvert(meter, 2);
+    }
+
+    /**
+     * Same conversion as altitudeConvert(double), formatted to the given number of decimals. For
+     * example, 100 with 0 decimals prints as "328" and with 3 decimals as "328.084". A negative
+     * count throws IllegalArgumentException.
+     */
+    public static String altitudeConvert(double meter, int decimals) {
+        String scale = fixedPattern(decimals);
         meter = meter * 3.28084;
         // String.format uses the default locale, so the decimal separator may be a comma, and the
-        // value is rounded half-up to two places.
-        return String.format("%.2f", meter);
+        // value is rounded half-up to the requested number of places.
+        return String.format(scale, meter);
     }
 
     /**
@@ -495,9 +507,19 @@
      * "1.013" for choice 1 and about 760.0135, shown as "760.014", for choice 2.
      */
     public static String pressureConvert(int choosed, double pressure) {
+        return pressureConvert(choosed, pressure, 3);
+    }
+
+    /**
+     * Same factors as pressureConvert(int, double), formatted to the given number of decimals.
+     * For example, 1013.25 with choice 2 and 1 decimal prints as "760.0", and with choice 0 and 0
+     * decimals as "101". A negative count throws IllegalArgumentException, whatever the choice.
+     */
+    public static String pressureConvert(int choosed, double pressure, int decimals) {
         // The one pattern is shared by all three cases, so they always format to the same
-        // precision in the default locale.
-        String scale = "%.3f";
+        // precision in the default locale. It is built before the switch, so a bad count is
+        // rejected even for an unknown choice.
+        String scale = fixedPattern(decimals);
         switch (choosed) {
             case 0:
                 pressure = pressure / 10.0;
@@ -509,8 +531,8 @@
                 pressure = pressure / 1.3332;
                 return String.format(scale, pressure);
         }
-        // Any other choice returns the plain string "0", not "0.000", so callers comparing output
-        // text must allow for both forms.
+        // Any other choice returns the plain string "0", not a zero padded to the requested
+        // decimals such as "0.000", so callers comparing output text must allow for both forms.
         return "0";
     }
 
@@ -520,11 +542,20 @@
      * formatted as "NaN".
      */
     public static String parseAltitude(int choosed, double p) {
+        return parseAltitude(choosed, p, 2);
+    }
+
+    /**
+     * Same height as parseAltitude(int, double), formatted to the given number of decimals. With
+     * 0 decimals, 1013.25 prints as "0" for choice 0. A negative count throws
+     * IllegalArgumentException, even for a choice that would otherwise return "index error".
+     */
+    public static String parseAltitude(int choosed, double p, int decimals) {
         // barometric height from pressure relative to 1013.25 hPa
         double h = 44330 * (1 - Math.pow((p / 1013.25), 0.19029495718363463));
         // h is computed before the switch, so even an unknown choice evaluates Math.pow. For
-        // example, p = 900 gives h of roughly 988.6, printed with two decimals.
-        String scale = "%.2f";
+        // example, p = 900 gives h of roughly 988.6, printed with the requested decimals.
+        String scale = fixedPattern(decimals);
         switch (choosed) {
             case 0:
                 return String.format(scale, h);
@@ -540,4 +571,16 @@
 
     }
 
+    /**
+     * Builds the fixed-decimal pattern shared by the formatting helpers, so 2 gives "%.2f" and 3
+     * gives "%.3f", the patterns behind the default forms. A negative count cannot form a valid
+     * pattern and throws IllegalArgumentException naming the count.
+     */
+    private static String fixedPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
+    }
+
 }
